The RDS writer always turns Spark string columns into R factors. Callers who want plain character columns, which is what `readRDS` users often expect since R 4.0 dropped `stringsAsFactors = TRUE` as the default, have to convert every column back in R afterwards. We want a write option, `rds.strings`, that can be `factor` (today's behaviour and the default) or `character`.

The same cells must read back as NA in both modes. A misspelt value should fail the write loudly rather than quietly falling back to factors.

Today every column whose Spark type is StringType is collected into a StringVector.Builder in the constructor. In commit it always goes through buildFactor. There is no path that hands R a character vector. The column therefore always arrives in R with class "factor" and a levels attribute holding the sorted distinct values. The only knob the writer reads from its options map is rds.path. Nothing lets a caller choose how strings are encoded.

That one-way choice is awkward. Many R users now treat factors as something they opt into, and reconverting with as.character after readRDS is a chore. A factor whose levels were computed from one Spark partition also carries that partition's sorted value set as its levels, which is not always wanted.

The natural fix is to read a second option in the same place rds.path is read, that is, from the options map the factory passes to the constructor. The writer is created with (schema, options), and I keep that signature untouched. The new setting is just another entry in the map.

For the option's shape I choose a key holding the name of the R type, factor or character, rather than a camelCase boolean such as stringsAsFactors. The map probably comes from Spark's data source options. Those may well be case-insensitive or lower-cased on the way in, and an all-lowercase key like rds.strings is safe under either treatment. The values are compared with equalsIgnoreCase after trimming, so "Character" or " factor " also work.

A missing or blank value means factor. That keeps every existing job producing byte-for-byte the same file it does now, and the factory's call keeps getting exactly what it gets today.

Any other value throws an IllegalArgumentException naming the option, the bad value and the two accepted values. I parse in the constructor rather than in commit. That way the failure happens before any rows are buffered, instead of after a whole partition has been collected in memory. I store the result in a final boolean field, stringsAsFactors, which the constructor assigns on every path that does not throw.

The interesting question is what character mode does with missing values. In factor mode, commit builds a set of NA strings containing the literal "NA". buildFactor then uses isNa, which counts null, empty or whitespace-only strings and anything in that set as missing, and leaves those positions without a level code. If character mode simply returned the built StringVector, only true nulls would be NA. A cell holding "NA" or "  " would come back as that literal text. Flipping the option would then change which cells are missing as well as the column's class, and that is surprising.

So I add a buildCharacter helper beside buildFactor. It walks the vector with getElementAsString, the way buildFactor does, and asks the same isNa with the same naStrings set. It calls addNA on StringVector.Builder for missing cells and add for the rest. The builder comes from StringVector.newBuilder(), which buildFactor already uses for its levels. addNA and add(String) are the calls write already makes on these builders, so nothing new from Renjin is needed.

I considered simply skipping buildFactor and keeping the raw vector. That would be fewer lines, but it gives the inconsistency above. I also considered making the NA strings themselves configurable. That is a separate concern, and the hard-coded "NA" stays as it is.

In commit the string branch still builds the collected vector and still creates the same naStrings set. It then calls buildFactor or buildCharacter depending on the field. I update the comment there, the comment in the constructor's StringType branch, and the class comment. All three currently state that strings always become factors, which would no longer be true.

Nothing else moves. Non-string columns, the data.frame class and row.names attributes, the gzip stream and the target path are all unaffected. A StringType column that is all nulls still produces a vector of nrow entries in either mode, because write adds an NA for every null cell.

Take an example column whose four rows hold "b", "NA", null and " ". Under the present lines buildFactor collects the non-null distinct strings and sorts them. A space sorts before 'N', which sorts before 'b', so the levels are " ", "NA", "b". The first row gets code 3. The other three rows are judged missing by isNa and receive no code. With rds.strings absent or set to factor, the new lines give exactly that result. With rds.strings set to character, the column is a character vector "b", NA, NA, NA with no levels and no factor class.

A second example: rds.strings set to "chars" makes the constructor throw before write is ever called. The message reads "Unsupported value for rds.strings : chars (expected factor or character)".

A test should pin down four things. With the option absent, the serialized string column still has class factor and the same levels as before. With character, a readRDS of the file yields class character, and "NA", blank and null cells all read as NA while ordinary values survive unchanged. Mixed case such as "CHARACTER" is accepted. An unknown value raises IllegalArgumentException from the constructor. A data.frame mixing a string column with an int column would also confirm that the other columns are unaffected by the mode.

@@ -5,7 +5,8 @@
  * once at the end, because only commit builds the vectors and writes the file. Three lists share
  * one index per schema field, and a null builder marks a column of unsupported type that both
  * write and commit skip. String columns become R factors whose levels are the sorted distinct
- * values.
+ * values, unless the rds.strings option is set to character, in which case they are written as
+ * plain R character vectors. Both modes treat the same cells as missing.
  */
 package com.tibco.labs.rds.write;
 
@@ -60,6 +61,12 @@
     private List<DataType> columnTypes = new ArrayList<>();
     private Map<String, String> options;
     /**
+     * Whether string columns are encoded as R factors (rds.strings=factor, the default) or kept as
+     * character vectors (rds.strings=character). Decided once in the constructor so that a bad
+     * value fails before any row is buffered.
+     */
+    private final boolean stringsAsFactors;
+    /**
      * Rows written so far, counted even when every column is skipped; it becomes the data.frame's
      * row count.
      */
@@ -75,6 +82,7 @@
     public RdsDataWriter(StructType schema, Map<String, String> options) {
         logger.info("com.tibco.labs.rds.write.RdsDataWriter constructor");
         this.options = options;
+        this.stringsAsFactors = parseStringsOption(options.get("rds.strings"));
 
         for (StructField field : schema.fields()) {
             String name = field.name();
@@ -92,7 +100,8 @@
             } else if (type instanceof DoubleType) {
                 columns.add(new DoubleArrayVector.Builder());
             } else if (type instanceof StringType) {
-                // Collected as plain strings here and turned into a factor in commit.
+                // Collected as plain strings here; commit turns them into a factor or a character
+                // vector depending on rds.strings.
                 columns.add(new StringVector.Builder());
             } else if (type instanceof BooleanType) {
                 columns.add(new LogicalArrayVector.Builder());
@@ -174,13 +183,18 @@
             Vector vector;
             DataType type = columnTypes.get(i);
 
-            // Strings go through buildFactor, so R reads the column as a factor; the literal "NA"
-            // also counts as missing there.
+            // Strings go through buildFactor by default, so R reads the column as a factor; with
+            // rds.strings=character they go through buildCharacter instead. In both cases the
+            // literal "NA" also counts as missing.
             if (type instanceof StringType) {
                 vector = columns.get(i).build();
                 Set<String> naStrings = new HashSet<>();
                 naStrings.add("NA");
-                vector = buildFactor((StringVector) vector, naStrings);
+                if (stringsAsFactors) {
+                    vector = buildFactor((StringVector) vector, naStrings);
+                } else {
+                    vector = buildCharacter((StringVector) vector, naStrings);
+                }
             } else {
                 vector = columns.get(i).build();
             }
@@ -254,6 +268,46 @@
     }
 
     /**
+     * Keeps strings as an R character vector. It applies the same missing-value rule as
+     * buildFactor, so switching rds.strings changes the column's class but not which cells are NA:
+     * for the column b, NA, null, blank the result is b, NA, NA, NA.
+     */
+    private Vector buildCharacter(StringVector stringVector, Set<String> naStrings) {
+        StringVector.Builder character = StringVector.newBuilder();
+
+        for (int i = 0; i != stringVector.length(); ++i) {
+            String element = stringVector.getElementAsString(i);
+            if (isNa(element, naStrings)) {
+                character.addNA();
+            } else {
+                character.add(element);
+            }
+        }
+
+        return character.build();
+    }
+
+    /**
+     * Reads the rds.strings option, ignoring case and surrounding blanks. A missing or blank value
+     * keeps the factor encoding; factor and character are accepted, and anything else is rejected
+     * so that a misspelt value does not silently fall back to factors.
+     */
+    private static boolean parseStringsOption(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        String mode = value.trim();
+        if (mode.equalsIgnoreCase("factor")) {
+            return true;
+        }
+        if (mode.equalsIgnoreCase("character")) {
+            return false;
+        }
+        throw new IllegalArgumentException(
+                "Unsupported value for rds.strings : " + value + " (expected factor or character)");
+    }
+
+    /**
      * Nothing to undo: no file is opened before commit, and the buffered columns exist only in
      * memory.
      */
